Tapping a recent favorite can open a different effect from the one the row shows. The click handler remembers only the row's position. The "no connection" retry also looks the item up again by position when the user presses retry. If the favorites list changes in between, or rows shift without being rebound, the wrong effect opens, or nothing opens at all.

A tap, and any retry after it, should always open the effect that was displayed and tapped. The first tap and a retry should send identical data to the player.

The public position-based entry point keeps its signature. For an out-of-range position it no longer offers a retry dialog.

Today onBindViewHolder reads favoriteCategories.get(position) separately for the name, for the hqdefault check and for each Glide load. It then attaches a listener that captures the bound position and calls loadDatas(mContext, position). loadDatas decides between the player and the dialog, and only inside the online branch does it call favoriteCategories.get(position) again to fill the intent. When offline it hands the same integer to makeAndShowDialogBox. The retry button in that dialog calls favoriteCategories.get(position) a third time, at the moment the user presses retry. At no point does the code hold on to the item the user actually saw.

The cause is that a position is only meaningful against the list as it was at bind time. The adapter keeps favoriteCategories by reference, so the caller can reorder or replace its contents whenever it likes. RecyclerView can also move an existing holder to a new position on a fine-grained notification such as notifyItemInserted, and it does not rebind the holder when it does so. In both cases the captured integer and the drawn row go out of step. The retry dialog widens the gap further, because it can stay up for as long as the user has no connection.

Take a concrete case. The list is A, B, C and all three rows are bound. The caller then puts X at the front and notifies an insertion at 0. The holder that shows B now sits at adapter position 2, but its listener still holds 1. The old code calls loadDatas(mContext, 1) and reads index 1 of X, A, B, C, which is A. The user taps B and gets A. Under the new code the listener holds the EffectObject that was used to draw the row, so the tap opens B.

A second case involves the dialog. The device is offline, the user taps the first row showing A, and the dialog appears. Before retry is pressed, the list becomes B, C. The old retry reads index 0 and opens B. If the list has been emptied instead, get(0) throws IndexOutOfBoundsException, the inner catch prints it, and the dialog is already gone, so the tap just vanishes. In the new flow the dialog is built around the effect object itself, so retry opens A in both variants.

I considered a second approach, the usual RecyclerView idiom: read holder.getAdapterPosition() inside onClick and look the item up then. That fixes the moved-holder case but not the other one. It still reads the list as it is now, and if the caller has changed the list without notifying yet, what is drawn and what is looked up differ again. It also has to cope with NO_POSITION during layout. Keeping the bound object avoids both problems. The row's text and thumbnail come from exactly that object, so "open what the row shows" becomes true by construction. When the holder is rebound, the listener is replaced, as it is today.

Following the same reasoning, bind should read the item once into a final local and use it for the name, the hqdefault check, both Glide branches and the listener. This does not change the image logic. A URL containing hqdefault is still first requested with hq720 and falls back to the unchanged URL. A null URL still throws at contains inside the existing try and gets printed, so the comment there stays true.

For navigation, the duplicated intent building goes into one place. At present loadDatas and the retry handler each create an Intent for SecondMainActivity and put "playerfragment", "code", "title" and "channel" with the same getters. The two copies could easily drift apart. I want a single builder that takes an EffectObject and a small starter that catches and prints exceptions around startActivity, as the inner try blocks do now. A private method that takes the effect then does the connectivity check and chooses between the starter and the dialog. The extra keys and values do not change, so SecondMainActivity receives exactly what it receives today.

makeAndShowDialogBox takes the final EffectObject instead of the final int position, because the anonymous retry listener has to capture it. On retry it checks isOnline again. If the device is online it goes through the starter. If it is still offline it builds a fresh dialog for the same effect and shows it, so the user can keep retrying until connected or cancel, as before. The method is private, so changing its parameter breaks no caller. The null return on a build failure, and the resulting exception from show() being printed by the surrounding catch, stay as they are.

loadDatas(Context, int) is public, and I keep that signature in case something calls it. It now resolves the item once, up front, then hands the object to the shared path. A later list change therefore affects a retry from this entry point no more than one from a tap. Following the file's style, an out-of-range index is caught and printed, and the method returns.

That is the one behaviour difference a caller could see. Before, an invalid position while online printed an exception and did nothing, and it still does. While offline, the old code showed the no-connection dialog even though no retry could ever succeed for that index. Now it shows nothing. That dialog was useless, so I accept the difference and name it in the task.

One edge case is that retry now opens an effect that may since have been removed from favorites. That is deliberate. The user tapped it while it was listed, and the effect is still a valid code, name and author for the player. Another is isOnline returning true when an exception occurs. That path is unchanged and still leads to the player, now through the shared starter. The three-row cap in getItemCount and the viewType choice are untouched. The header comment has to change, because it says the click handler calls loadDatas with the bound position and that loadDatas is what checks connectivity. Both statements become false.

A test should pin down several things. Start with a list of three effects, take the listener from the second row, and mutate the list before invoking it. The started intent should carry the second effect's code, name and author. For the offline path, take the dialog built for an effect, clear the list, report the device as online, and press retry. The intent should still carry that effect's data. The first-tap intent and the retry intent for the same effect should have equal extras, including "playerfragment" set to true. Finally, loadDatas with position 5 on a three-item list should start nothing and show no dialog, whether online or offline.

@@ -2,9 +2,10 @@
  * Shows up to three favorite effects in a RecyclerView, gives the first row its own layout, loads
  * each thumbnail with Glide and opens the player screen on tap. onCreateViewHolder picks the
  * layout from getItemViewType. onBindViewHolder fills the name and image and attaches a click
- * handler that calls loadDatas with the bound position. loadDatas checks connectivity through
- * isOnline: when online it starts SecondMainActivity with the item's code, name and author,
- * otherwise it shows the retry dialog built by makeAndShowDialogBox. The favoriteCategories list
+ * handler that keeps the bound effect itself, so a tap opens exactly what the row shows. Opening
+ * checks connectivity through isOnline: when online it starts SecondMainActivity with the effect's
+ * code, name and author, otherwise it shows the retry dialog built by makeAndShowDialogBox, which
+ * also keeps the tapped effect rather than its position. The favoriteCategories list
  * is kept by reference, so the caller's later changes appear only after the adapter is notified.
  */
 package com.ixnonor.crafts.tracking_fragment.recent_fav;
@@ -69,21 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecentFavViewHolder holder, final int position) {
-        holder.dietNameText.setText(favoriteCategories.get(position).getEffect_name());
+        // The item is read once and drives the name, the thumbnail and the tap, so the row always
+        // opens the effect it shows.
+        final EffectObject effect = favoriteCategories.get(position);
+        holder.dietNameText.setText(effect.getEffect_name());
         try {
             // For a URL containing hqdefault, the hq720 variant is requested first and the
             // unchanged URL is set as the error request, so a failed first load falls back to it.
             // For example, ".../hqdefault.jpg" is tried as ".../hq720.jpg". A null URL throws at
             // contains and is caught below, so no image request is made.
-            if (favoriteCategories.get(position).getOriginal_url().contains("hqdefault")) {
+            if (effect.getOriginal_url().contains("hqdefault")) {
                 Glide.with(mContext).
-                        load(favoriteCategories.get(position).getOriginal_url().replace("hqdefault", "hq720")).
+                        load(effect.getOriginal_url().replace("hqdefault", "hq720")).
                         placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null)).
-                        error(Glide.with(mContext).load(favoriteCategories.get(position).getOriginal_url())).
+                        error(Glide.with(mContext).load(effect.getOriginal_url())).
                         into(holder.favImageView);
             } else {
                 Glide.with(mContext).
-                        load(favoriteCategories.get(position).getOriginal_url()).
+                        load(effect.getOriginal_url()).
                         placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tile_default_diet, null)).
                         into(holder.favImageView);
             }
@@ -91,12 +95,13 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position passed to this bind; rebinding the holder to another
-        // position replaces it.
+        // The listener keeps the effect bound here rather than its position: rows that move
+        // without a rebind, or a list changed before the adapter is notified, still open what the
+        // row is showing. Rebinding the holder replaces the listener.
         holder.dietPlanRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDatas(mContext, position);
+                openEffect(mContext, effect);
             }
         });
 
@@ -119,29 +124,35 @@
 
     /**
      * Opens the player for the item at position when connected, otherwise shows the no-connection
-     * dialog. An exception while building the intent or starting the activity is printed, and the
-     * tap has no further effect.
+     * dialog for that item. The item is looked up once, here, so a later change to the list does
+     * not alter which effect a retry opens. A position outside the list is printed and opens
+     * nothing, online or offline.
      */
     public void loadDatas(Context mContext, int position) {
+        EffectObject effect;
+        try {
+            effect = favoriteCategories.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        openEffect(mContext, effect);
+    }
+
+    /**
+     * Opens the player for effect when connected, otherwise shows the no-connection dialog that
+     * retries with the same effect. An exception while building the intent or starting the
+     * activity is printed, and the tap has no further effect.
+     */
+    private void openEffect(Context mContext, EffectObject effect) {
         try {
 
             if (isOnline(mContext)) {
-
-                try {
-                    Intent intent = new Intent(mContext, SecondMainActivity.class);
-                    intent.putExtra("playerfragment", true);
-                    intent.putExtra("code", favoriteCategories.get(position).getEffect_code());
-                    intent.putExtra("title", favoriteCategories.get(position).getEffect_name());
-                    intent.putExtra("channel", favoriteCategories.get(position).getAuthor());
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPlayer(mContext, effect);
             } else {
                 // If the dialog could not be built, makeAndShowDialogBox returns null, so show()
                 // throws and the outer catch prints it.
-                makeAndShowDialogBox(mContext, position).show();
+                makeAndShowDialogBox(mContext, effect).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,31 +185,24 @@
     /**
      * Despite its name this method only creates the dialog; the caller shows it. It returns null
      * if building fails. setCancelable(false) stops back presses and outside taps from closing the
-     * dialog, so the user must choose retry or cancel.
-     */
-    private AlertDialog makeAndShowDialogBox(final Context mContext, final int position) {
+     * dialog, so the user must choose retry or cancel. The dialog holds the tapped effect itself,
+     * so whatever happens to the list while it is up, retry opens that effect.
+     */
+    private AlertDialog makeAndShowDialogBox(final Context mContext, final EffectObject effect) {
         AlertDialog dialog;
         try {
             dialog = (new AlertDialog.Builder(mContext)).setCancelable(false).setTitle(mContext.getString(R.string.no_connection)).setMessage(mContext.getString(R.string.no_internet)).setPositiveButton(mContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                // Retry repeats the connectivity check. If the device is online, it starts the
-                // player with the same extras as loadDatas. If it is still offline, it builds and
-                // shows a fresh dialog, so the user can keep retrying until connected or cancel.
+                // Retry repeats the connectivity check for the effect that was tapped, whatever
+                // the list holds by then. If the device is online, it starts the player through
+                // startPlayer, exactly as the first tap would. If it is still offline, it builds
+                // and shows a fresh dialog for the same effect, so the user can keep retrying until
+                // connected or cancel.
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         if (isOnline(mContext)) {
-                            try {
-                                Intent intent = new Intent(mContext, SecondMainActivity.class);
-                                intent.putExtra("playerfragment", true);
-                                intent.putExtra("code", favoriteCategories.get(position).getEffect_code());
-                                intent.putExtra("title", favoriteCategories.get(position).getEffect_name());
-                                intent.putExtra("channel", favoriteCategories.get(position).getAuthor());
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            startPlayer(mContext, effect);
                         } else {
-                            makeAndShowDialogBox(mContext, position).show();
+                            makeAndShowDialogBox(mContext, effect).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,5 +225,31 @@
         return dialog;
     }
 
+    /**
+     * Starts SecondMainActivity on its player fragment for effect. Both the first tap and every
+     * retry go through here, so they always send the same extras. An exception while building the
+     * intent or starting the activity is printed.
+     */
+    private void startPlayer(Context mContext, EffectObject effect) {
+        try {
+            mContext.startActivity(buildPlayerIntent(mContext, effect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the player intent with the effect's code, name and author under "code", "title" and
+     * "channel", and "playerfragment" set to true.
+     */
+    private Intent buildPlayerIntent(Context mContext, EffectObject effect) {
+        Intent intent = new Intent(mContext, SecondMainActivity.class);
+        intent.putExtra("playerfragment", true);
+        intent.putExtra("code", effect.getEffect_code());
+        intent.putExtra("title", effect.getEffect_name());
+        intent.putExtra("channel", effect.getAuthor());
+        return intent;
+    }
+
 
 }
